The shared banner decides the bottom padding of a screen only at the moment the screen attaches it. When a load result comes in after that, the screen is not updated. A failed first request leaves a 50 dp empty strip under the content. A screen that attached the ad after a failure gets no room when a later ad loads. After one failure nothing in the application asks for an ad again, so the banner stays empty for the rest of the session. Padding should follow each load result live, and a failed banner should be retried when the next screen shows it.

Today loadAd does three things. On the first call it builds the AdView, attaches a listener and sends one request. It then sets the bottom padding of the given mainLayout from the adLoaded flag. Finally it moves the shared view into layAd. The listener only flips adLoaded. It never touches a view. So the padding a screen gets is fixed by whatever adLoaded held when that screen called loadAd. Utils probably calls loadAd once per screen while the screen is built.

The flag starts as true, so the first screen is always padded before any result exists. The first request is sent in that same first call, so its result always arrives after the padding was chosen. If it fails, adLoaded becomes false, but the screen that is open keeps its 50 dp of padding over an empty banner slot. Take density 2.0 as an example. dpToPx(50) gives 100 pixels, so the first screen keeps 100 pixels of blank space at the bottom until the user opens another screen. That next screen gets 0.

The reverse case exists too. A screen that attaches the ad while adLoaded is false gets 0 padding. If a load then succeeds, the banner is drawn over the bottom of that screen's content. The padding only catches up on the following screen.

There is a second gap. The request is built and sent only inside the adView == null branch, which runs exactly once. After a failure, nothing here ever sends another request. A failed first load, for example with no network when the app starts, means no banner and no revenue until the process dies, even if the network comes back a minute later.

I see two things to fix. The listener has to be able to reach the screen that currently holds the ad. And loadAd has to send a fresh request when the last one failed.

For the first fix I remember the mainLayout of the most recent loadAd call. The padding logic moves into a small private method, applyAdPadding, which both loadAd and the two listener callbacks call. The 0-or-50-dp rule itself stays exactly as it is, so every screen still gets the same padding it gets today at attach time. The only difference is that the padding can now change afterwards.

The remembered layout is held through a WeakReference. The App object lives as long as the process, and a strong reference to an activity's root view would keep the whole finished activity alive. With a weak reference, a screen that has been closed and collected is simply skipped: applyAdPadding returns when get() yields null, and also when nothing has been stored yet.

I considered storing the layAd container instead and finding the main layout from it. But the caller already passes mainLayout explicitly, and there is nothing in layAd that leads back to it reliably. Keeping the reference to the very object loadAd pads is the simplest way to make the callbacks match the attach-time rule.

The AdListener callbacks are delivered on the main thread, so calling setPadding from them is safe. In the worst case the weak reference still points at a screen the user has navigated back from but that is not yet collected. Re-padding that hidden layout does no harm.

For the retry, the request building moves into requestAd. It is used in the first-call branch where the request is sent today. It is also used in a new branch for later calls, taken when adLoaded is false and no request is in flight. The in-flight state is a new adRequestPending flag. requestAd sets it, and both listener callbacks clear it. Without it, a user who opens several screens quickly while offline would stack several concurrent requests on the same AdView.

I deliberately do not retry from inside onAdFailedToLoad. That would loop tightly while the device is offline. Tying the retry to the next screen keeps the request rate bounded by the user's own navigation. The test device line and the ad unit id stay untouched, so the request that goes out is identical to today's.

Edge cases matter here. On a retried request adLoaded is still false, so the new screen is first padded with 0 and the banner gets room only when onAdLoaded arrives. That matches the rule that padding reflects the last known result. If the retry fails again, adRequestPending is cleared, so the screen after that tries once more. If an ad that already loaded later fails a refresh, adLoaded turns false as it does today. The padding of the current screen now follows immediately instead of on the next screen. Any later loadAd call will then request again.

With the same density 2.0, the first example now plays out differently. The first screen gets 100 pixels. The request fails, and onAdFailedToLoad sets its padding to 0 right away. The next screen triggers a fresh request, starts with 0, and moves to 100 pixels when that request succeeds.

The header comment and the adLoaded comment both describe the padding as decided only at attach time, so they need updating. The comment explaining the 0-or-50-dp rule travels with the logic into applyAdPadding. Callers see no signature change. loadAd still takes the same two arguments, and the RecallManager and font getters are untouched.

A test on a device or emulator should check several things. First, that a failed first load removes the padding of the current screen without navigating. Second, that a screen attached after a failure issues exactly one new request even when loadAd is called twice before the result. Third, that a success after that adds the 100-pixel padding at density 2.0. Last, that a closed activity's layout is not retained by the application.

@@ -1,9 +1,11 @@
 /*
  * Application object that lazily creates shared state on first use: one banner AdView reused by
  * every screen, one RecallManager and one cached typeface. loadAd builds and requests the ad on
- * its first call. On every call it moves that same view into the given container and pads the main
- * layout so content clears the banner. The base context is stored in onCreate, which Android runs
- * before any activity, so the getters can use it.
+ * its first call, and requests it again on a later call if the last request failed and none is
+ * still in flight. On every call it moves that same view into the given container and pads the
+ * main layout so content clears the banner; the layout that received the ad last is remembered
+ * weakly, so its padding follows each load result as it arrives. The base context is stored in
+ * onCreate, which Android runs before any activity, so the getters can use it.
  */
 package uk.co.ralrivia.memorize;
 
@@ -19,14 +21,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.lang.ref.WeakReference;
+
 public class App extends Application{
 
     private Context context;
     /**
      * It starts as true, so the first layout is padded before the first load result arrives; the
-     * ad listener keeps it current after that.
+     * ad listener keeps it current after that and re-pads the layout that holds the ad.
      */
     private boolean adLoaded = true;
+    /**
+     * True from the moment a request is sent until the listener reports its result, so a screen
+     * opened meanwhile does not send a second request.
+     */
+    private boolean adRequestPending = false;
+    /**
+     * Main layout of the screen that received the ad last. Held weakly so a finished activity is
+     * not kept alive by the application object.
+     */
+    private WeakReference<ViewGroup> adHostLayout;
     private Float scale;
     private RelativeLayout.LayoutParams adLayoutParams;
     AdView adView;
@@ -55,24 +69,28 @@
                 @Override
                 public void onAdLoaded() {
                     adLoaded = true;
+                    adRequestPending = false;
+                    applyAdPadding();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     adLoaded = false;
+                    adRequestPending = false;
+                    applyAdPadding();
                 }
             });
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-
-            adView.loadAd(adRequest);
+            requestAd();
             adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             adView.setLayoutParams(adLayoutParams);
 
+        }
+        else if(!adLoaded && !adRequestPending){
+            // The last request failed and none is in flight, so the newly shown screen asks again.
+            requestAd();
         }
 
         // A view can have only one parent, and addView throws if it still has one, so the shared
@@ -82,16 +100,38 @@
             tempVg.removeView(adView);
         }
 
-        // Bottom padding is 0 after a failed load and 50 dp otherwise, which leaves room for the
-        // 50 dp tall banner.
+        // Remember which layout now holds the ad, so a load result that arrives later pads the
+        // screen the user is looking at.
+        adHostLayout = new WeakReference<ViewGroup>(mainLayout);
+        applyAdPadding();
+        layAd.addView(adView);
+
+    }
+
+    private void requestAd(){
+        adRequestPending = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Bottom padding is 0 after a failed load and 50 dp otherwise, which leaves room for the
+     * 50 dp tall banner. Does nothing when no layout holds the ad or it has been collected.
+     */
+    private void applyAdPadding(){
+        ViewGroup mainLayout = adHostLayout == null ? null : adHostLayout.get();
+        if(mainLayout == null){
+            return;
+        }
         if(!adLoaded){
             mainLayout.setPadding(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(), mainLayout.getPaddingRight(), 0);
         }
         else{
             mainLayout.setPadding(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(), mainLayout.getPaddingRight(), dpToPx(50));
         }
-        layAd.addView(adView);
-
     }
 
     public RecallManager getRecallManager(){
